When the stored birth year falls outside the years the picker offers, the screen tries to select a year that is not in the list. A negative stored height or weight is also shown as it is. Such values should fall back to the same defaults used for missing data.

Today the birth year comes from the stored user. It is turned into a string and passed to picker.setSelectedItem. The picker list runs from year - 50 through year. Null and 0 fall back to the current year, but any other value is used as it is. The comment above the block already admits that a year outside the 51-year range gives a value that is not in the list. That leaves the picker pointing at nothing, and the stored value is probably saved back unchanged later. Height and weight have a similar gap. Only null and 0 get the "170" and "60" fallbacks, so a negative stored number becomes a string like "-5".

I want to treat out-of-range data the same way the code already treats missing data. For the birth year, I add a branch that checks birthYear against the bounds the loop just built, year - 50 and year, and falls back to the current year. That matches what null and 0 get, and the current year is always the last entry in the list. I could clamp to the nearest end of the range instead. But that would invent a plausible-looking year, whereas the existing fallback already marks the value as unset. For height and weight, I widen the zero checks to <= 0, so negative values get the same defaults. Unboxing is safe because the null check runs first.

Say the current year is Y and the stored birthYear is Y - 60. Today birthday is that year's string and it is not among the picker values. With the new branch, birthday is Y, which is in the list. A stored birthYear of Y - 50 is still kept, because the range check is inclusive at both ends. A height of -5 yields "-5" today and "170" afterwards. A height of 165 still yields "165". The existing 0 branch for the birth year stays, even though the range check would also catch it.

The comments above both blocks describe the old behaviour, so they need to say that out-of-range or negative values now fall back too. A test should pin both boundaries, Y - 50 and Y, and the values just past them, Y - 51 and Y + 1. It should also check that -1 and 0 give the default height and weight.

@@ -89,11 +89,13 @@
         picker.setData(values);
         Integer birthYear = healthInfoManager.getUser().getBirthYear();
         // A missing or zero birth year falls back to the current year, which is the last entry in
-        // the picker list. A stored year outside the 51-year range produces a value that is not in
-        // the list.
+        // the picker list. A stored year outside the 51-year range would not be in the list, so it
+        // falls back to the current year as well.
         if (birthYear == null) {
             birthday = Calendar.getInstance().get(Calendar.YEAR) + "";
         } else if (birthYear == 0) {
+            birthday = Calendar.getInstance().get(Calendar.YEAR) + "";
+        } else if (birthYear < year - 50 || birthYear > year) {
             birthday = Calendar.getInstance().get(Calendar.YEAR) + "";
         } else {
             birthday = birthYear + "";
@@ -101,11 +103,11 @@
         picker.setSelectedItem(birthday);
 
         Integer userHeight = healthInfoManager.getUser().getHeight();
-        // Missing or zero height becomes "170", and missing or zero weight becomes "60". Any other
-        // stored value is used as its decimal string, so 165 becomes "165".
+        // Missing, zero or negative height becomes "170", and missing, zero or negative weight
+        // becomes "60". Any other stored value is used as its decimal string, so 165 becomes "165".
         if (userHeight == null) {
              height = "170";
-        } else if (userHeight == 0) {
+        } else if (userHeight <= 0) {
             height = "170";
         } else {
             height = userHeight + "";
@@ -114,7 +116,7 @@
         Integer userWeight = healthInfoManager.getUser().getWeight();
         if (userWeight == null) {
             weight = "60";
-        } else if (userWeight == 0) {
+        } else if (userWeight <= 0) {
             weight = "60";
         } else {
             weight = userWeight + "";
